When the zipper cannot read a file or list a directory, it prints a stack trace and then throws a bare "Failed to zip all of …" IOException that says nothing about what went wrong. Internally, failures are passed up as -2 status codes. Streams are closed by hand, so an error midway leaves the open input file, or the output zip, unclosed. Errors should reach the caller as exceptions, with the original I/O error kept as the cause and nothing printed. The outer message stays the same, and every stream is closed whatever happens.

The private worker `zipOneDirectory` returns an int. It returns 0 on success and -2 on failure. It returns -2 when a directory listing comes back null, when a recursive call returns nonzero, and from a catch block around each file's copy. That catch block calls `ioex.printStackTrace()` before giving up. `zip()` then closes `zos`, checks the status and throws `new IOException("Failed to zip all of " + dirName)`. The real exception is printed to stderr and then thrown away. A caller that catches the IOException cannot tell a missing file from a full disk. The return-code plumbing is C style, and Java exceptions already do this job.

The resource handling has the same problem. In the copy, `in.close()` is only reached if every `zos.write` succeeds. An exception thrown mid-copy leaves the `FileInputStream` open. In `zip()`, the output stream is created, then `zos.setMethod(method)` runs, and only later `zos.close()`. If `setMethod` rejects an invalid method value with an IllegalArgumentException, the `FileOutputStream` under it stays open. The copy loop also uses `while(in.available() > 0)` as its end-of-file test. For a plain file this probably works, but `available()` is only an estimate of what can be read without blocking. The usual idiom is to read until `read` returns -1.

I plan to make `zipOneDirectory` `void` and declare `throws IOException`. The unlistable-directory case then throws its own IOException naming the directory. The recursive call becomes a plain call, so the first failure deep in the tree propagates by itself. The per-file try/catch goes away entirely. The input stream moves into a try-with-resources and is read with the `!= -1` loop. The trailing `return 0` disappears.

`zip()` is where I have to be careful, because two things must stay the same. The first is the outer message, "Failed to zip all of " plus the directory name. The second is the order: the archive is closed first, which writes the central directory, and only then is the failure reported. So I open the `ZipOutputStream` in a try-with-resources and assign it to the protected `zos` field, which stays in case subclasses use it. Inside that block I wrap only the `zipOneDirectory` call in an inner try that stores any IOException in a local. When the outer block ends, the stream closes. If an exception was stored, I throw the same message as before, now with the stored exception as its cause.

I considered wrapping the whole try-with-resources in one catch that rethrows with the message. I rejected it for two reasons. It would also wrap a FileNotFoundException from opening `zipFile` itself, which today reaches the caller bare. It would also make an exception from `close()` a suppressed one when the body had already failed. With the inner catch, a failing close still propagates unwrapped, exactly as the old `zos.close()` line did. I also considered keeping the int codes and only adding try-with-resources. That would fix the leaks but still throw away the cause, which is the main defect.

Take an example: zipping a directory "com" in which the file a.txt cannot be opened. Today `new FileInputStream` throws FileNotFoundException, the trace goes to stderr, the method returns -2, the archive is closed, and the caller gets "Failed to zip all of com" with `getCause()` null. With the change, nothing is printed, the archive is still closed first, and the caller gets the same message with `getCause()` set to the FileNotFoundException. In STORED mode the read happens earlier, in `Files.readAllBytes`. That call was already inside the old try, so its failure was printed and turned into -2. Now it propagates the same way.

Another example covers the copy loop itself: a file of 2500 bytes with the 1024-byte buffer. The old loop reads 1024, 1024 and 452 bytes, then sees `available()` return 0 and stops. The new loop reads 1024, 1024 and 452, then gets -1 and stops. The same bytes are written in both cases. An empty file writes nothing either way.

Some behaviour stays as it is. Directories still get no entry of their own. `zos.closeEntry()` is still called for every listing element, and for a directory no entry is open, so nothing happens. The single-file case with the empty name is untouched. The STORED size and CRC setup runs before `putNextEntry` as before. The comment that said the first I/O error stops the zipping and makes `zip()` throw sat in the catch block that is going away. I move that statement next to the directory comment and into `zip()`. I also reword the closing comment in `zip()`, because the close now happens when the block ends rather than on an explicit call.

For callers, the visible differences are these. No stack trace appears on stderr, and the thrown exception now has a cause. The thrown type, the message text and the successful outputs do not change. The test that expects an IOException when zipping fails still gets one. The `main` method only prints the exception, so it is unaffected. The private signature change has no outside users.

A test should check that a failure, such as an unreadable file under the zipped directory, gives an IOException whose message starts with "Failed to zip all of" and whose cause is not null. It should also check that the zip file written before the failure is still a readable archive, which shows the close happened first. The existing STORED and single-file cases should keep producing the same entries.

@@ -97,18 +97,30 @@
 	 */	
 	public void zip(String dirName) throws IOException
 	{
-		zos = new ZipOutputStream(new FileOutputStream(zipFile)); 
-		// This applies to every entry; with STORED, ZipOutputStream needs each entry's size and
-		// CRC set before it is written (done for each file below).
-		zos.setMethod(method);	
-		int status = zipOneDirectory(dirName, path.length() == 0 || path.endsWith("/") ? path : path + "/");
-		// Closing writes the archive's central directory; a failed zipping is reported after it.
-		zos.close();
-		if (status != 0)
-			throw new IOException("Failed to zip all of " + dirName);
+		IOException failure = null;
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)))
+		{
+			zos = out;
+			// This applies to every entry; with STORED, ZipOutputStream needs each entry's size and
+			// CRC set before it is written (done for each file below).
+			zos.setMethod(method);
+			try
+			{
+				// The first I/O error stops the zipping; it becomes the cause of what zip() throws.
+				zipOneDirectory(dirName, path.length() == 0 || path.endsWith("/") ? path : path + "/");
+			}
+			catch (IOException ioex)
+			{
+				failure = ioex;
+			}
+			// Leaving this block closes the stream, which writes the archive's central directory;
+			// a failed zipping is reported after it.
+		}
+		if (failure != null)
+			throw new IOException("Failed to zip all of " + dirName, failure);
 	}	
 	
-	private int zipOneDirectory(String dirName, String inZipDir)
+	private void zipOneDirectory(String dirName, String inZipDir) throws IOException
 	{
 			// The "/" is added so that child names can be appended directly, e.g. "com" becomes
 			// "com/" and then "com/a.txt".
@@ -125,7 +137,7 @@
 				files = f.list();
 				// A directory that can't be listed fails like a file that can't be read.
 				if (files == null)
-					return (-2);
+					throw new IOException("Cannot list " + dirName);
 			}else
 			{
 				// A plain file becomes a one-element listing with an empty name, so the loop below
@@ -145,47 +157,36 @@
 
 				if (singleFile.isDirectory())
 				{
-					if (zipOneDirectory(filePathName, inZipFilePathName + "/") != 0)
-						return (-2);
+					zipOneDirectory(filePathName, inZipFilePathName + "/");
 				}
 				
 				ZipEntry ze = new ZipEntry(inZipFilePathName);
 				byte[] buffer = new byte[1024];
 
-				try
+				// Directories get no entry of their own; only the files inside them, already
+				// added by the recursion, appear. The first I/O error propagates and stops the zipping.
+				if (!singleFile.isDirectory())
 				{
-					// Directories get no entry of their own; only the files inside them, already
-					// added by the recursion, appear.
-					if (!singleFile.isDirectory())
+					if (method == ZipOutputStream.STORED)
 					{
-						if (method == ZipOutputStream.STORED)
+						byte[] data = Files.readAllBytes(singleFile.toPath());
+						CRC32 crc = new CRC32();
+						crc.update(data);
+						ze.setSize(data.length);
+						ze.setCrc(crc.getValue());
+					}
+					zos.putNextEntry(ze);
+					try (FileInputStream in = new FileInputStream(filePathName))
+					{
+						int length;
+						while ((length = in.read(buffer)) != -1)
 						{
-							byte[] data = Files.readAllBytes(singleFile.toPath());
-							CRC32 crc = new CRC32();
-							crc.update(data);
-							ze.setSize(data.length);
-							ze.setCrc(crc.getValue());
-						}
-						zos.putNextEntry(ze);
-						FileInputStream in = new FileInputStream(filePathName);
-
-						while(in.available() > 0)
-						{
-							int length = in.read(buffer);
 							zos.write(buffer, 0, length);
 						}
-						in.close();
 					}
-					zos.closeEntry();
 				}
-				catch (IOException ioex)
-				{
-					ioex.printStackTrace();
-					// The first I/O error stops the zipping, and zip() throws.
-					return (-2);
-				}
+				zos.closeEntry();
 			}
-		return 0;
 	}
 	
 	public static void main(String[] args)
